When the fan/follow screen is recreated, for example after a rotation, it goes back to the tab it was opened on, even if the user has since switched to the other one. It should come back on the tab the user was viewing, so they don't lose their place.

Today `mType` is set once, in `onInit`, from the intent's `type` extra, and defaults to 0. The segment listener calls `presenter.replaceView` when the user switches, but it never records the new position. `onInit` receives `savedInstanceState` and does not use it for `mType`. A recreated activity gets the same intent again, so it starts from the segment it was first opened on.

The activity needs to keep `mType` current and carry it through the saved state. Writing the new position back into the intent's `type` extra would also survive recreation, but it would blur what the caller asked for with what the user did later. A separate key in the instance state keeps the two apart. `MineFragment` can go on starting the activity with its data bundle, because a fresh launch has no saved state and still follows the extra.

The listener needs care, because it acts when `isSelected` is false, so `holder.sectionPosition` is the segment being left. Leaving segment 0 shows `FRAGMENT_MY_FAN`, which means the selected segment is now 1, and leaving segment 1 means it is now 0. Storing `sectionPosition` directly would save the wrong tab. Take a launch with `type` 0 where the user moves to segment 1 and rotates. Under the present lines `mType` is 0 again after recreation. Under the new lines the listener sets it to 1, `onSaveInstanceState` writes 1, and `onInit` reads 1 back. If the user never switches, 0 is saved and restored, so the result is the same as before.

If a saved bundle exists without the key, `getInt` falls back to the value from the intent. This relies on the base activity handing `onInit` the bundle it gets in `onCreate`, which is probably so but should be checked. A test should launch with `type` 0, switch, recreate, and expect both segment 1 and the fan list. It should also cover the opposite direction, and a recreation without any switch. The comments that describe `type` as the only source of the starting segment have to change too.

@@ -3,7 +3,7 @@
  * control. The presenter swaps in the fragment matching an EFView value, using the support
  * fragment manager this activity supplies. The control is looked up in onBindCtrlInstance, and
  * onInit then reads it, since onInit selects the starting segment and attaches the listener. The
- * starting screen comes from the intent's type extra.
+ * starting screen comes from the intent's type extra, or from the saved state after a recreation.
  */
 package com.zalvatix.sports.view.activity
 
@@ -28,10 +28,14 @@
 
     private lateinit var mSegmentedControl: SegmentedControl<String>
     /**
-     * Starting segment index, read from the type extra in onInit. It defaults to 0 when the extras
-     * or the key are absent.
+     * Index of the selected segment. onInit takes it from the saved state, or else from the type
+     * extra, which defaults to 0 when the extras or the key are absent. The listener updates it.
      */
     private var mType = 0
+
+    private companion object {
+        const val STATE_SEGMENT = "my_fan_segment"
+    }
 
     override fun onBindCtrlInstance() {
         super.onBindCtrlInstance()
@@ -42,8 +46,14 @@
 
     override fun onGetFragmentManager(): FragmentManager = supportFragmentManager
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEGMENT, mType)
+    }
+
     override fun onInit(savedInstanceState: Bundle?) {
-        mType = this.intent.extras?.getInt("type", 0) ?: 0
+        val intentType = this.intent.extras?.getInt("type", 0) ?: 0
+        mType = savedInstanceState?.getInt(STATE_SEGMENT, intentType) ?: intentType
         setTitle("")
         hideNavigator()
         setStatusBarWhite()
@@ -56,9 +66,12 @@
                 if (isSelected.not()) {
                     when(holder.sectionPosition) {
                         0 -> {
+                            // The holder is the segment being left, so the other one is current.
+                            mType = 1
                             presenter.replaceView(EFView.FRAGMENT_MY_FAN)
                         }
                         1 -> {
+                            mType = 0
                             presenter.replaceView(EFView.FRAGMENT_MY_FOLLOW)
                         }
                     }
